The alarm controller has no way to cancel every alarm it has scheduled. A caller has to remember each request code itself, and those codes are lost whenever the app process restarts, while the AlarmManager entries stay. Alarms that nobody can name any more then keep firing. The controller should keep its own lasting record of the request codes it schedules, survive restarts, and drop a code when its alarm is cancelled. It should also offer a single call that cancels all of them, and a way to read which codes it is tracking.

Every set method builds a broadcast PendingIntent keyed by the caller's requestCode and hands it to AlarmManager. The only way back to an alarm is cancelAlarm(requestCode). That method rebuilds a bare intent for AlarmManagerBroadcastReceiver with the same request code and calls am.cancel, so a caller can only cancel what it can name. The controller writes no request code down anywhere, even though it already declares requestCodeCollection and the preference name and key "alarm_AUP" and "alarm_key_AUP". These fields are clearly meant for tracking alarms, but nothing reads or writes them.

That gap matters because alarms outlive the process. A plugin caller that schedules request codes 5 and 7, and then gets killed and relaunched, has no record of either code unless it built its own storage. Repeating alarms from setRepeatingAlarm, setRepeatingAlarmWithInterval and setQuickRepeatingAlarmWithInterval keep firing into the receiver, and the receiver posts notification 301 each time. A "cancel everything" action cannot be written against the current API.

I want the controller itself to own a lasting list of scheduled request codes. The declared fields point to the storage: shared preferences under sharePrefName and sharePrefKey. requestCodeCollection serves as the in-memory copy. Nothing reads those preferences today, so choosing a format breaks no saved data. I use a plain comma-separated string of integers, which is readable, needs no extra library, and handles any int including negatives.

An in-memory list alone would not survive a restart, and that is the whole point. Keeping a list of PendingIntents, which pendingIntentlist suggests, would not survive either. It is also unnecessary, because cancelAlarm already shows that a bare intent plus the request code matches the scheduled alarm. So I store only the codes and rebuild the PendingIntent when cancelling. I leave pendingIntentlist alone, since removing it is not part of this work.

Two controllers exist in the program: the plugin creates one and MainActivity creates another, and both call init. If each kept its own list and wrote it out whole, one would overwrite codes the other had recorded. So the preferences are the single source of truth. Each private step that changes the list first reloads it with loadRequestCodes, then changes it and writes it back. init also loads it once, so the in-memory copy is correct from the start. The header comment says init must come first because it sets context and am. It now also loads the recorded codes, and I update that comment to say so and to name the new calls.

The recording step, rememberRequestCode, runs after the AlarmManager call in all four set methods. It adds the code only if it is not already there. Scheduling request code 5 twice replaces the trigger time of that one PendingIntent, and the list should not grow a duplicate either. When the code is already present, nothing is written.

cancelAlarm keeps its signature and its matching rule. The intent building and am.cancel move into a private cancelScheduled, which cancelAlarm calls before forgetRequestCode drops the code from the list. forgetRequestCode removes by Integer.valueOf, so the list removes by object and not by index. It writes only when something was actually removed. The comment on cancelAlarm stays true and gains a sentence about the stored list.

The new public cancelAllAlarms reloads the list and calls cancelScheduled for each code. It then clears the list and saves it. When the list is empty, saving removes the key instead of storing an empty string. Loading a missing key returns null, and null means "nothing recorded". Nothing depends on what an empty string would parse to. The loop only reads requestCodeCollection, and cancelScheduled does not touch the list, so iterating while cancelling is safe. cancelAllAlarms does not stop a ringing alarm or remove notification 301. That stays the job of stopAlarm, and the doc comment says so, so callers do not expect the wrong thing.

getScheduledRequestCodes returns the recorded codes as an int array in the order they were first recorded, after a reload. Its name is a little generous. A one-time alarm from setOneTimeAlarm fires once and is then gone from AlarmManager, but the controller does not learn that. The receiver would have to report it, and the receiver is outside this work. So a fired one-time code stays listed until someone cancels it, and the doc comment states this. Cancelling such a stale code is harmless, because am.cancel on a PendingIntent with no pending alarm does nothing. The same applies after a reboot, when AlarmManager has dropped everything but the preference still holds the codes.

Parsing has to tolerate a damaged value. loadRequestCodes clears the list, splits on commas, trims each part, and parses it with Integer.valueOf inside a try that skips anything not numeric. It also skips duplicates. A hand-edited or truncated preference therefore costs at most the bad entries and never throws out of init.

Here is one example. Today, setRepeatingAlarm(5, 9, 30, ...) and setQuickRepeatingAlarmWithInterval(7, 5, 60000, ...) schedule two alarms and record nothing. After a relaunch, init only sets context, am and audioManager, and nothing in the controller can cancel codes 5 and 7. With the new code the preference reads "5,7" after the two calls. After the relaunch init loads [5, 7], getScheduledRequestCodes returns {5, 7}, and cancelAllAlarms cancels both and removes the key. A second example: starting from "5,7", cancelAlarm(5) cancels that alarm as before and leaves "7". Scheduling 5 again then gives "7,5". Scheduling 7 again leaves the value unchanged.

Callers keep working as they do now. The plugin's calls to init, the four set methods, cancelAlarm, stopAlarm and playAlarm keep their signatures. Scheduling, cancelling and the notification contents behave as before. The visible difference is that alarms are now recorded in the app's private preferences and that two new public methods exist. MainActivity only constructs the controller and calls init, and init now makes one extra preference read. I need the SharedPreferences import from android.content, which the file already uses. apply() writes the preference in the background.

A test should pin down several things. Scheduling the same request code twice records it once. cancelAlarm removes only its own code. cancelAllAlarms empties the list, removes the stored key, and calls am.cancel once per recorded code. A fresh controller over the same preferences sees codes recorded by another instance. A stored value with a non-numeric entry such as "5,x,7" loads as [5, 7] without an exception. When one controller records 5 and a second controller records 7, both codes survive.

@@ -3,7 +3,9 @@
  * into a broadcast intent for AlarmManagerBroadcastReceiver with id 301, and registers a
  * PendingIntent keyed by requestCode. The receiver later posts that notification and starts
  * AlarmService. init must be called before any schedule, cancel, stop or play call, because it
- * sets context and am. stopAlarm stops the service and removes notification 301.
+ * sets context and am and loads the request codes recorded in shared preferences. Every set
+ * method records its requestCode there, cancelAlarm drops it, and cancelAllAlarms cancels all
+ * recorded alarms at once. stopAlarm stops the service and removes notification 301.
  */
 package com.lorvimex.androidplugin.alarm;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -59,6 +62,7 @@
         if (audioManager == null) {
             audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         }
+        loadRequestCodes();
     }
 
     /**
@@ -144,6 +148,7 @@
         }
         // The time is wall-clock, and the alarm wakes the device when it fires.
         am.set(AlarmManager.RTC_WAKEUP, calendarTomorrow.getTimeInMillis(), sender);
+        rememberRequestCode(requestCode);
     }
 
     /**
@@ -187,6 +192,7 @@
         // Inexact repeating lets the system shift each delivery.
         long interval = AlarmManager.INTERVAL_DAY;
         am.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendarTomorrow.getTimeInMillis(), interval, sender);
+        rememberRequestCode(requestCode);
     }
 
     /**
@@ -228,6 +234,7 @@
         }
 
         am.setRepeating(AlarmManager.RTC_WAKEUP, calendarTomorrow.getTimeInMillis(), repeatDelay, sender);
+        rememberRequestCode(requestCode);
     }
 
     /**
@@ -250,18 +257,105 @@
         // Uses the elapsed clock, which ignores wall-clock changes. For example, second 5 first
         // fires about 5000 ms after this call.
         am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+second*1000L, interval, sender);
+        rememberRequestCode(requestCode);
 
     }
 
     /**
      * Intent matching ignores extras, so this bare intent matches the scheduled one and only
-     * requestCode picks which alarm is cancelled.
+     * requestCode picks which alarm is cancelled. The request code is also dropped from the
+     * stored list, so cancelAllAlarms no longer touches it.
      */
     public void cancelAlarm(int requestCode) {
+        cancelScheduled(requestCode);
+        forgetRequestCode(requestCode);
+    }
+
+    /**
+     * Cancels every alarm whose request code was recorded by one of the set methods and not yet
+     * cancelled, including alarms scheduled before the app process was restarted. Does not stop a
+     * ringing alarm or remove notification 301; stopAlarm does that.
+     */
+    public void cancelAllAlarms() {
+        loadRequestCodes();
+        for (Integer code : requestCodeCollection) {
+            cancelScheduled(code);
+        }
+        requestCodeCollection.clear();
+        saveRequestCodes();
+    }
+
+    /**
+     * Returns the recorded request codes in the order they were first recorded. A one-time alarm
+     * that has already fired stays listed until it is cancelled.
+     */
+    public int[] getScheduledRequestCodes() {
+        loadRequestCodes();
+        int[] codes = new int[requestCodeCollection.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = requestCodeCollection.get(i);
+        }
+        return codes;
+    }
+
+    private void cancelScheduled(int requestCode) {
         Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
         PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, 0);
         am.cancel(sender);
-
+    }
+
+    /**
+     * Shared preferences are the source of truth, so every change reloads first and controllers
+     * created by different callers do not overwrite each other's codes.
+     */
+    private void rememberRequestCode(int requestCode) {
+        loadRequestCodes();
+        Integer code = Integer.valueOf(requestCode);
+        if (!requestCodeCollection.contains(code)) {
+            requestCodeCollection.add(code);
+            saveRequestCodes();
+        }
+    }
+
+    private void forgetRequestCode(int requestCode) {
+        loadRequestCodes();
+        if (requestCodeCollection.remove(Integer.valueOf(requestCode))) {
+            saveRequestCodes();
+        }
+    }
+
+    /**
+     * Reads the comma-separated request codes into requestCodeCollection, skipping duplicates and
+     * entries that are not numbers.
+     */
+    private void loadRequestCodes() {
+        requestCodeCollection.clear();
+        SharedPreferences prefs = context.getSharedPreferences(sharePrefName, Context.MODE_PRIVATE);
+        String stored = prefs.getString(sharePrefKey, null);
+        if (stored == null) return;
+        for (String part : stored.split(",")) {
+            try {
+                Integer code = Integer.valueOf(part.trim());
+                if (!requestCodeCollection.contains(code)) requestCodeCollection.add(code);
+            } catch (NumberFormatException e) {
+                // Skip entries that are not numbers.
+            }
+        }
+    }
+
+    private void saveRequestCodes() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(sharePrefName, Context.MODE_PRIVATE).edit();
+        if (requestCodeCollection.isEmpty()) {
+            editor.remove(sharePrefKey);
+        } else {
+            StringBuilder joined = new StringBuilder();
+            for (Integer code : requestCodeCollection) {
+                if (joined.length() > 0) joined.append(',');
+                joined.append(code);
+            }
+            editor.putString(sharePrefKey, joined.toString());
+        }
+        editor.apply();
     }
 
     /**
